Opening navigation crashes the screen whenever the chosen map app cannot take the route. The helpers hand the deep link straight to startActivity, so an app removed after the install check, or a version that does not understand the link, throws an unchecked exception into the caller's click handler. Each Baidu, Gaode and Tencent open call should instead report whether the map app actually started. The caller can then offer another app or a message. The links themselves, and the behaviour when the launch succeeds, must stay exactly as they are.

Today all three open methods build a URI string and pass it to the private start helper. That helper wraps the URI in an ACTION_VIEW intent and pins it to the map app's package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity, then calls context.startActivity. The header comment says plainly that start does not check that the app is installed and does not catch a failed launch. Callers are expected to guard with isBaiduMapInstalled, isGdMapInstalled or isTengxunMapInstalled first.

That guard leaves real gaps. An install check only says that a package with that name exists. It does not say that the package has an activity for the baidumap, amapuri or qqmap scheme with those paths. An old or stripped-down build of a map app can be installed and still not handle the link. The app can also be uninstalled between the check, made when the dialog or buttons are set up, and the tap that launches it. In both cases startActivity finds no activity inside the pinned package and throws ActivityNotFoundException. Nothing in start or in the open methods catches it, so it reaches whatever click listener made the call and probably takes the activity down.

Here is a concrete case. Say openBaiDuNavi(ctx, 0, 0, null, 30.5, 114.3, "A") is called while no Baidu app is present. The origin is skipped because both start values are exactly 0, so the URI is "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:A&src=" followed by the caller's package name. setPackage restricts resolution to com.baidu.BaiduMap, nothing matches, and startActivity throws. With the new lines the URI string is identical, the same intent is built, and the exception is caught inside start. openBaiDuNavi then returns false. When the app is present and handles the link, the same call starts it exactly as before and returns true.

Callers only learn about a failed launch through the return value, so the three public open methods change from void to boolean and return whatever start returns. This is a compatible change. The existing calls use these methods as plain statements, for example MapNaviUtils.openTencent(mContext, Double.parseDouble(latitude), Double.parseDouble(longitude), address). A boolean method used as an expression statement still compiles, and the result is simply dropped. Those callers keep working. The one difference they notice is that a failed launch no longer crashes them; it now does nothing visible until they choose to act on false.

I catch the failure in start and not in each open method. All three launches go through that one helper, and the pinned package is what makes the failure possible. One try around context.startActivity covers Baidu, Gaode and Tencent alike and keeps the three builders free of repeated catch blocks. The catch is limited to ActivityNotFoundException, the exception the platform documents for an intent with no matching activity. I do not want to swallow unrelated runtime failures, which should still surface as they do now.

There is an alternative: ask the package manager, through resolveActivity, whether the intent resolves before starting it. I do not take that route. It still leaves the window between the query and the launch. On newer platform versions the answer also depends on package visibility declarations in the manifest, which this helper cannot control. Catching the exception from the actual launch is the only answer that is always true. A checked exception would be another option, but it would force every existing caller to change and would break the current call sites. So a boolean is the better fit.

The install checks themselves stay as they are. isInstalled keeps returning true or false from getPackageInfo and still catches only NameNotFoundException. Callers should still use those checks to decide which map apps to offer at all. The header comment now says that start does not check installation, so the isXInstalled calls remain the way to build the choice list. It also says that a launch which fails anyway is reported as false and not thrown. The old sentence claiming that start does not catch a failed launch would be false after this change, so it has to go.

The new import is android.content.ActivityNotFoundException, placed between android.app.Activity and android.content.Context to keep the imports in order. Everything else the change uses, Intent, Uri and startActivity, is already in the file.

Each open method gets a short Javadoc that states what true and false mean, because the return value is the whole point for callers. The existing one-line comments about coordinate systems and the Gaode dev and t parameters stay above them. The Tencent comment about the route always starting at the current location also stays, since none of that behaviour changes. start gets a Javadoc that names the two situations in which it returns false.

As for edge cases, the FLAG_ACTIVITY_NEW_TASK branch runs before the try, so it still applies whether the launch succeeds or fails. A context that is not an Activity therefore behaves the same as today on success. If the caller passes the application context and the app is missing, the result is now false and not a crash, just as for an Activity. Null names still go through name() and become empty encoded values, so the URIs are unchanged character for character. That matters because the map apps parse exactly those parameters.

A test should pin down three things. First, with no activity registered for the pinned package, each of openBaiDuNavi, openGaoDeNavi and openTencent returns false and throws nothing. Second, with a handler registered, each returns true and starts an intent whose package and data match what is built today. For the Baidu example above that means the same destination string and the trailing src parameter. Third, the start intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, in both the success and the failure path.

With this in place the call sites can later show a message or fall back to another installed map app on false. That work belongs to them. Here I only make sure the helper no longer throws on a failed launch and reports the outcome.

@@ -1,13 +1,16 @@
 /*
  * Builds driving-route deep links for the Baidu, Gaode and Tencent map apps and starts them with a
  * view intent pinned to that app's package. The install checks query the package manager through
- * AppApplication's context, so they depend on AppApplication.onCreate having run. start neither
- * checks that the app is installed nor catches a failed launch, so callers should call the
- * matching isXInstalled first.
+ * AppApplication's context, so they depend on AppApplication.onCreate having run. start does not
+ * check that the app is installed, so callers should still call the matching isXInstalled first
+ * to decide which apps to offer. When the launch fails anyway, for example because the app was
+ * removed after the check or an older version does not handle the deep link, the open methods
+ * return false instead of throwing ActivityNotFoundException.
  */
 package com.example.administrator.zgscsc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +55,11 @@
     }
 
     // Baidu: coordinates are gcj02, the same as Gaode and Tencent use
-    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
+    /**
+     * @return true when the Baidu map app was started, false when no Baidu map app on the phone
+     * could take the route
+     */
+    public static boolean openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
         // The origin is left out only when both values are exactly 0, which makes the app route
@@ -65,11 +72,15 @@
         uri.append("&destination=latlng:").append(dLat).append(",").append(dLng)
                 .append("|name:").append(name(dName));
         uri.append("&src=").append(context.getPackageName());
-        start(context, uri.toString(), PN_BAIDU_MAP);
+        return start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     // Gaode: dev=0 means the coordinates are already gcj02, t=0 driving
-    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+    /**
+     * @return true when the Gaode map app was started, false when no Gaode map app on the phone
+     * could take the route
+     */
+    public static boolean openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
@@ -80,17 +91,21 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
                 .append("&dname=").append(name(dName)).append("&dev=0&t=0");
-        start(context, uri.toString(), PN_GAODE_MAP);
+        return start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     // Tencent: from the current position to the destination, by car
-    public static void openTencent(Context context, double dLat, double dLng, String dName) {
+    /**
+     * @return true when the Tencent map app was started, false when no Tencent map app on the
+     * phone could take the route
+     */
+    public static boolean openTencent(Context context, double dLat, double dLng, String dName) {
         // Tencent takes no start point: the route always begins at the current location, shown
         // under the encoded label "我的位置".
         String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
                 + "&fromcoord=CurrentLocation&to=" + name(dName)
                 + "&tocoord=" + dLat + "," + dLng + "&referer=" + context.getPackageName();
-        start(context, uri, PN_TENCENT_MAP);
+        return start(context, uri, PN_TENCENT_MAP);
     }
 
     /**
@@ -101,7 +116,12 @@
         return Uri.encode(name == null ? "" : name);
     }
 
-    private static void start(Context context, String uri, String packageName) {
+    /**
+     * Returns false when no activity of packageName handles the URI, for example because the app
+     * was removed after the install check or because its version does not know the deep link.
+     * The failure is not rethrown, so a caller can offer another map app or show a message.
+     */
+    private static boolean start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // Starting an activity from a context that is not an Activity requires
@@ -109,6 +129,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
